The today, yesterday, this-week and this-month checks, and the relative label from formatTimeUUl, always compare against the device clock at the moment of each check. Two timestamps from the same day can get "今天" and "昨天" if midnight passes while a list is being labelled, and no caller can ask how a timestamp looks from a chosen moment. Let callers judge any number of timestamps against one instant, their own or the current time, for all four checks and the label. formatTimeUUl should decide on a single clock reading. Existing functions keep their signatures and results.

The relative checks all answer a question about two instants, the timestamp and now, but only the timestamp is a parameter. isThisTime formats Date(), isYesterday starts from its own Date(), and isThisWeek takes now from Calendar.getInstance(). Each one reads the device clock for itself, and the caller can neither see nor supply the instant that was used.

The cost shows as soon as more than one timestamp is judged. Take two timestamps of 12 March 2025, one at 22:00 and one at 21:00, labelled one after the other. If the first call runs at 23:59:59.999, isToday compares "2025-03-12" with "2025-03-12" and the label is "今天". If the second call runs two milliseconds later, today is "2025-03-13", isToday fails, isYesterday matches, and the label is "昨天". Each answer is right for its own instant, but together they describe one day in two ways.

formatTimeUUl has the same weakness inside one call, because it goes through isToday, isYesterday and isThisWeek in turn and each reads the clock again. For a past timestamp the outcome still fits one of the two moments. For one just ahead of the clock it may fit neither. Suppose weeks start on Sunday, the timestamp is early on Sunday, and isToday runs just before Saturday midnight. isToday says no. If the later checks run after midnight, isThisWeek says yes and the result is the weekday name, although the right answer was the plain date before midnight and "今天" after it.

The callers make this more than a theoretical point. The model for local apps tests the same lastTime with isToday, isThisWeek and isThisMonth one after another, which is the kind of code that wants one fixed instant for a whole pass. Fixed inputs also matter for testing, since today a test can pin these rules down only relative to whatever the machine's clock says.

I want a small public class, TimeReference, that is constructed with an instant and defaults to the current time. It offers isToday, isYesterday, isThisWeek, isThisMonth and label. A caller with a list creates one object and asks it about every row. The functions on DateUtil create one for the single question they were asked, so their names, parameters and return types stay as they are.

The alternative is a second now parameter on every function. That works for one check, but the caller has to thread the same value through each call, and every call has to work out today, yesterday, the week and the month again. With an object, those values are derived once in the init block and it is hard to mix two instants by accident. They are plain numbers rather than a stored Calendar, because a Calendar recomputes its fields lazily and is a poor thing to share. Each question uses a fresh Calendar for its own timestamp, so the header's promise that calls share no state still holds.

For the comparison itself I replace the formatted strings with calendar fields. Rendering two dates as yyyy-MM-dd only to test them for equality is a detour, and a reference that is asked many times should not hold on to text. dayKey combines YEAR and DAY_OF_YEAR, and monthKey combines YEAR and MONTH. DAY_OF_YEAR never exceeds 366, so multiplying the year by 1000 keeps the dates of different years apart.

I also considered storing the start and end of each day in milliseconds and doing range checks. That is tempting, but it goes wrong in zones where clocks go back from 01:00 to 00:00, because such a day has two midnights and a Calendar picks only one of them. An hour of timestamps could then fall on the wrong side. Comparing fields asks which date the instant shows, which is the question the strings were answering, so the existing results carry over.

An ordinary case shows this. Let now be 12 March 2025 at 10:00 and the timestamp 11 March at 20:00. At present isToday compares "2025-03-11" with "2025-03-12" and fails, then isYesterday finds "2025-03-11" on both sides, so the label is "昨天". With the new code today is 2025071, yesterday is 2025070, and the timestamp's key is 2025070, so the label is again "昨天". In the midnight example, a reference created at 23:59:59.999 gives "今天" for both the 22:00 and the 21:00 timestamp, however late the second question is asked.

Yesterday still has to come from Calendar.add and not from subtracting one from the key. On 1 January 2025 the key is 2025001, and one less would be 2025000, which is no date at all. Calendar.add moves to 31 December 2024, whose key is 2024366 because 2024 is a leap year. That step moves the calendar off now, so it must come last in the init block, after the day, week and month have been read.

The week rule stays exactly as it is: the same WEEK_OF_YEAR and a distance from now strictly below eight days, 691200000 ms. The week number already handles a week that spans New Year, and the distance excludes the same week of another year. The only difference is that now is the reference's instant. The rule that a timestamp of 0 never counts as yesterday also moves across unchanged, and so does the order of the label's branches, with today and yesterday ahead of the weekday name.

Two neighbours go through text for the same kind of question. isSameDay formats both arguments only to compare them, and it can compare day keys while keeping its null check. getDayofWeek formats the time to a date, parses that back to midnight and then formats the weekday. The instant already lies on the right day, so EEEE can be applied to it directly. That also removes a nullable date whose null case could only have failed in the final format call.

One limit belongs in the documentation. The reference's own fields use the default time zone and locale at the time it is created, while each timestamp is resolved with the defaults at the time of the question. An object kept across a time zone change could therefore compare two zones. It is meant for one pass over some timestamps, and the class comment should say so. The file header needs correcting too, since it describes the tests as string comparisons.

Tests can now use fixed instants in a fixed zone. I would cover both sides of midnight, 1 January against 31 December, the first of a month for isThisMonth, and a timestamp of 0 with a reference on 2 January 1970, which must not count as yesterday. For the week, a date in the same week of the previous year must fail. For the label, one case per branch is enough, plus a check that a reference keeps giving "今天" for its own day after the real clock has moved on.

@@ -1,10 +1,11 @@
 /*
  * Date helpers that turn epoch-millisecond timestamps into text with SimpleDateFormat and test
- * whether a timestamp falls today, yesterday, this week or this month by the device clock. Most of
- * these tests format both the timestamp and the current time with one pattern and compare the
- * strings, so they follow the default time zone. formatTimeUUl runs the tests in a fixed order to
- * choose a relative label. realFormat instead turns a duration into days, hours, minutes and
- * seconds. Each call makes its own formatter, so calls share no state.
+ * whether a timestamp falls today, yesterday, this week or this month. The tests compare calendar
+ * fields in the default time zone. TimeReference runs them against one fixed instant; the functions
+ * of DateUtil itself read the device clock once per call and use that as the instant.
+ * formatTimeUUl applies the tests in a fixed order to choose a relative label. realFormat instead
+ * turns a duration into days, hours, minutes and seconds. Each call makes its own formatter or
+ * calendar, so calls share no state.
  */
 package com.mitara.giant.commonsdk.utils
 
@@ -42,13 +43,16 @@
     private const val ONE_MINUTE_AGO = "分钟"
 
     /**
+     * 判断本周时允许的最大间隔(毫秒)，不含该值
+     */
+    private const val WEEK_LIMIT_MILLIS = 8L * 24 * 60 * 60 * 1000
+
+    /**
      * 是不是今天
      */
     @JvmStatic
     fun isToday(time: Long): Boolean {
-        // Compares yyyy-MM-dd strings, so the two instants match only when they fall on the same
-        // calendar date in the default time zone.
-        return isThisTime(time, "yyyy-MM-dd")
+        return TimeReference().isToday(time)
     }
 
     /**
@@ -78,17 +82,7 @@
      */
     @JvmStatic
     fun isThisWeek(time: Long): Boolean {
-        // now is read before the calendar is moved to the given time, so both week numbers come
-        // from the same Calendar settings.
-        val calendar = Calendar.getInstance()
-        val now = calendar.timeInMillis
-        val currentWeek = calendar.get(Calendar.WEEK_OF_YEAR)
-        calendar.time = Date(time)
-        val paramWeek = calendar.get(Calendar.WEEK_OF_YEAR)
-        // A week number alone would also match that week in another year, so the time must also be
-        // within eight days (691200000 ms) of now; a timestamp exactly one year old matches the
-        // week but fails this limit.
-        return paramWeek == currentWeek && Math.abs(now - time) < 8L * 24 * 60 * 60 * 1000
+        return TimeReference().isThisWeek(time)
     }
 
     /**
@@ -166,18 +160,31 @@
      */
     @JvmStatic
     fun isThisMonth(time: Long): Boolean {
-        return isThisTime(time, "yyyy-MM")
-    }
-
-    /**
-     * Shared by isToday and isThisMonth: the pattern sets how fine the match is, so yyyy-MM
-     * matches any day of the current month and year.
-     */
-    private fun isThisTime(time: Long, pattern: String): Boolean {
-        @Suppress("SpellCheckingInspection")
-        val date = Date(time)
-        val format = SimpleDateFormat(pattern)
-        return format.format(date) == format.format(Date())
+        return TimeReference().isThisMonth(time)
+    }
+
+    /**
+     * 默认时区下该时刻的日历
+     */
+    private fun calendarAt(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    /**
+     * One number per calendar date. DAY_OF_YEAR is at most 366, so dates of different years never
+     * share a key.
+     */
+    private fun dayKey(calendar: Calendar): Long {
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * One number per month and year, so any two days of the same month share a key.
+     */
+    private fun monthKey(calendar: Calendar): Long {
+        return calendar.get(Calendar.YEAR) * 100L + calendar.get(Calendar.MONTH)
     }
 
     /**
@@ -186,20 +193,7 @@
      * @param oneTime 时间戳(毫秒)
      */
     fun isYesterday(oneTime: Long): Boolean {
-        // Zero is treated as unset and never counts as yesterday.
-        if (oneTime == 0L) {
-            return false
-        }
-        val format = SimpleDateFormat(FORMAT_YYYY_MM_DD)
-        val selectDateStr = format.format(Date(oneTime))
-        val today = Date()
-        val calendar = Calendar.getInstance()
-        calendar.time = today
-        // Calendar.add crosses month and year boundaries, so on the first of a month this gives
-        // the last day of the month before.
-        calendar.add(Calendar.DATE, -1)
-        val yesterday = format.format(calendar.time)
-        return selectDateStr == yesterday
+        return TimeReference().isYesterday(oneTime)
     }
 
     /**
@@ -209,16 +203,8 @@
      * @return /
      */
     fun getDayofWeek(time: Long): String {
-        val sdf = SimpleDateFormat(FORMAT_YYYY_MM_DD, Locale.getDefault())
-        var date: Date? = null
-        try {
-            // Formatting the time to yyyy-MM-dd and parsing it back gives midnight of that day;
-            // EEEE then yields the full weekday name in the default locale.
-            date = sdf.parse(formatTime(FORMAT_YYYY_MM_DD, time))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return SimpleDateFormat("EEEE").format(date)
+        // EEEE yields the full weekday name in the default locale.
+        return SimpleDateFormat("EEEE").format(Date(time))
     }
 
     /**
@@ -234,14 +220,7 @@
             return false
         }
 
-        val oneDate = Date(oneTime)
-        val theOtherDate = Date(theOtherDay)
-
-        val formatter = SimpleDateFormat(FORMAT_YYYY_MM_DD)
-        val oneDateStr = formatter.format(oneDate)
-        val theOtherDateStr = formatter.format(theOtherDate)
-
-        return oneDateStr == theOtherDateStr
+        return dayKey(calendarAt(oneTime)) == dayKey(calendarAt(theOtherDay))
     }
 
     /**
@@ -250,21 +229,90 @@
      * @return /
      */
     fun formatTimeUUl(time: Long): String? {
-        // The order matters: today and yesterday take priority even though isThisWeek may also
-        // hold. Only older dates in the current week within eight days get a weekday name, and
-        // everything else falls back to yyyy-MM-dd.
-        return when {
-            isToday(time) -> {
-                "今天"
-            }
-            isYesterday(time) -> {
-                "昨天"
-            }
-            isThisWeek(time) -> {
-                getDayofWeek(time)
-            }
-            else -> {
-                formatTime(FORMAT_YYYY_MM_DD, time)
+        return TimeReference().label(time)
+    }
+
+    /**
+     * 以固定时刻为基准的日期判断
+     *
+     * The calendar fields of the instant are worked out once, so all answers of one object refer
+     * to the same day, week and month even if midnight passes between two calls. They follow the
+     * default time zone and locale at creation: use an object for one pass over some timestamps
+     * and do not keep it across a time zone change.
+     *
+     * @param now 基准时间戳(毫秒)，默认为当前时间
+     */
+    class TimeReference(val now: Long = System.currentTimeMillis()) {
+
+        private val today: Long
+        private val yesterday: Long
+        private val week: Int
+        private val month: Long
+
+        init {
+            val calendar = calendarAt(now)
+            today = dayKey(calendar)
+            week = calendar.get(Calendar.WEEK_OF_YEAR)
+            month = monthKey(calendar)
+            // Comes last because it moves the calendar off now. Calendar.add crosses month and
+            // year boundaries, so on the first of a month this gives the last day of the month
+            // before.
+            calendar.add(Calendar.DATE, -1)
+            yesterday = dayKey(calendar)
+        }
+
+        /**
+         * 是不是基准时刻的当天
+         */
+        fun isToday(time: Long): Boolean {
+            return dayKey(calendarAt(time)) == today
+        }
+
+        /**
+         * 是不是基准时刻的前一天
+         */
+        fun isYesterday(time: Long): Boolean {
+            // Zero is treated as unset and never counts as yesterday.
+            return time != 0L && dayKey(calendarAt(time)) == yesterday
+        }
+
+        /**
+         * 是不是基准时刻所在的周
+         */
+        fun isThisWeek(time: Long): Boolean {
+            // A week number alone would also match that week in another year, so the time must also
+            // be within eight days (691200000 ms) of now.
+            return calendarAt(time).get(Calendar.WEEK_OF_YEAR) == week &&
+                Math.abs(now - time) < WEEK_LIMIT_MILLIS
+        }
+
+        /**
+         * 是不是基准时刻所在的月
+         */
+        fun isThisMonth(time: Long): Boolean {
+            return monthKey(calendarAt(time)) == month
+        }
+
+        /**
+         * 相对基准时刻的日期文本
+         */
+        fun label(time: Long): String {
+            // The order matters: today and yesterday take priority even though isThisWeek may also
+            // hold. Only other dates in the same week get a weekday name, and everything else
+            // falls back to yyyy-MM-dd.
+            return when {
+                isToday(time) -> {
+                    "今天"
+                }
+                isYesterday(time) -> {
+                    "昨天"
+                }
+                isThisWeek(time) -> {
+                    getDayofWeek(time)
+                }
+                else -> {
+                    formatTime(FORMAT_YYYY_MM_DD, time)
+                }
             }
         }
     }
